A sync action has no direct way to read or change its primary email or phone. Callers have to scan the items list themselves. The static identificator helper mixes phones and emails into one list and keeps duplicates. Adding a second primary email leaves both in place, so the action then reports two email identificators.

Each action should offer a way to read its primary email and its primary phone separately. It should also offer a way to replace either one, so that afterwards only one primary item of that kind remains. Other items must be left alone.

Today the only logic in the class that understands "primary" is the static `loadIdentificators`. It walks the item list and collects the value of every item that is primary and whose type is phone or email. It keeps order and duplicates, and its Javadoc says so. That suits a caller that wants every identifying value in one flat list. It is awkward for a caller that wants "the email of this contact": the result does not say which entry is the email and which is the phone. Nothing in the class stops an action from holding two primary emails. If someone appends a second primary email through `getItems().add(...)`, both survive, and `loadIdentificators` returns both.

Take an action built with the four-argument constructor as ("7", save, "a@x", "Ann"). Its items are a primary email "a@x" and a primary name "Ann". If a caller wants to change the email to "b@x" and appends a new primary email item, the items become email a@x, name Ann and email b@x. `loadIdentificators` then yields ["a@x", "b@x"], which describes one contact with two identities. There is no way to read just the email without repeating the loop from `loadIdentificators` with a narrower type check.

I want two read operations, for the primary email and the primary phone. Each returns the value of the first primary item of that type, or null. I also want two replace operations. Each drops every primary item of the given type and appends one new primary item with the given value. A null value means "drop only", so the same call can also clear the primary email or phone. Non-primary items of the same type stay, because they are secondary addresses and numbers that the action should still carry. Name items and everything else are untouched.

The reading side fits a private static helper next to `loadIdentificators`, taking the list and a `ContactItemType`. It uses the same `isPrimary()` and `getType()` checks the existing loop uses, but returns on the first match. The two public readers just pass `items` and the type. I keep it static and list-based, like `loadIdentificators`, so the two helpers sit together and share one style.

For naming I deliberately avoid the get/set bean pattern. This object is handed to `Contacts.sync` as a list of actions and is probably serialized property by property. A `getPrimaryEmail` would likely show up as a new field on the wire, and a `setPrimaryEmail` might be picked up when reading one back. So the readers are `findPrimaryEmail` and `findPrimaryPhone`, and the writers are `replacePrimaryEmail` and `replacePrimaryPhone`. That way the serialized shape of an action stays exactly as it is.

For the writing side I considered removing matches in place with an iterator. But `setItems` accepts whatever list the caller hands over. That list may be unmodifiable, or it may be shared with the caller who still expects it unchanged. So the shared `replacePrimary` helper builds a fresh `ArrayList`. It copies every item except primary items of the target type, appends the new item if the value is non-null, and assigns the result to `items`. One consequence is that a list obtained from `getItems` before a replacement no longer reflects the action afterwards. A caller has to read `getItems` again. The label passed to the `ContactItem` constructor follows the existing constructor, which uses "email" for the email item, and I use "phone" for phone items.

The replaced item is appended at the end, so order shifts. Continue the example: `replacePrimaryPhone("+100")` on the original action gives items email a@x, name Ann and phone +100, and `loadIdentificators` returns ["a@x", "+100"]. Then `replacePrimaryEmail("b@x")` gives name Ann, phone +100 and email b@x. `loadIdentificators` now returns ["+100", "b@x"], and `findPrimaryEmail` returns "b@x". The old duplicate is gone, and the order change is visible only to someone who reads the list after a replacement. I accept that rather than trying to splice into the old position, which would complicate the helper for little benefit.

Edge cases: an action made by the comma-separated constructor has only non-primary name items, so both finders return null, and a replacement simply appends. With the four-argument constructor, `findPrimaryEmail` returns the email even when it is null, because the item exists with a null value. A null or unmodifiable list passed to `setItems` is not my concern here. A null list already fails in `loadIdentificators`, and the new helper fails the same way; an unmodifiable one is never written to. I leave the constructors' behaviour alone, and I keep the four-argument constructor adding its items directly. Routing it through the replacer would skip the email item when the email is null, which would change what callers get today.

Besides the new members, some comments must follow. The file header should mention the instance helpers. The `loadIdentificators` Javadoc should point to the single-value readers. The comment in the four-argument constructor should state what the finders return for that sample action, because it is the example people read.

A test should pin down several things. On a fresh four-argument action, `findPrimaryEmail` returns the email and `findPrimaryPhone` returns null. A replacement leaves exactly one primary email, keeps a non-primary email item in place, and appends at the end. Replacing with null removes the primary without adding anything. After `setItems` with a caller's list and a replacement, the caller's list still has its original contents.

@@ -1,7 +1,9 @@
 /*
  * Describes one save or remove step for a contact, identified by an id and carrying its contact
- * items. The static helpers extract the values of its primary phone and email items. The
- * constructors build sample actions from a comma-separated name list, or from an email and a name.
+ * items. The static helpers extract the values of its primary phone and email items. The instance
+ * helpers read the primary email or phone and replace it, so that an action holds at most one
+ * primary item of that type after a replacement. The constructors build sample actions from a
+ * comma-separated name list, or from an email and a name.
  */
 package com.fenlerel.connect.common.beans;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Keeps the list's order and its duplicates. The list must be non-null.
+     * Keeps the list's order and its duplicates. The list must be non-null. To read a single
+     * primary email or phone of an action, use findPrimaryEmail or findPrimaryPhone.
      */
     public static List<String> loadIdentificators(List<ContactItem> contactItems) {
         final List<String> result = new ArrayList<>();
@@ -43,12 +46,39 @@
         return result;
     }
 
+    /**
+     * Returns the value of the first primary item of the given type, or null when there is none.
+     */
+    private static String findPrimaryValue(List<ContactItem> contactItems, ContactItemType type) {
+        for (ContactItem item : contactItems) {
+            if (item.isPrimary() && item.getType() == type) {
+                return item.getValue();
+            }
+        }
+
+        return null;
+    }
+
     public String getId() {
         return id;
     }
 
     public List<ContactItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the value of the first primary email item, or null when the action has none.
+     */
+    public String findPrimaryEmail() {
+        return findPrimaryValue(items, ContactItemType.email);
+    }
+
+    /**
+     * Returns the value of the first primary phone item, or null when the action has none.
+     */
+    public String findPrimaryPhone() {
+        return findPrimaryValue(items, ContactItemType.phone);
     }
 
     public Type getType() {
@@ -65,6 +95,36 @@
 
     public void setType(Type type) {
         this.type = type;
+    }
+
+    /**
+     * Drops every primary email item and appends one carrying the given email. A null email only
+     * drops them. Non-primary email items are kept.
+     */
+    public void replacePrimaryEmail(String email) {
+        replacePrimary("email", email, ContactItemType.email);
+    }
+
+    /**
+     * Drops every primary phone item and appends one carrying the given phone. A null phone only
+     * drops them. Non-primary phone items are kept.
+     */
+    public void replacePrimaryPhone(String phone) {
+        replacePrimary("phone", phone, ContactItemType.phone);
+    }
+
+    private void replacePrimary(String label, String value, ContactItemType type) {
+        // A fresh list is built so that a list handed to setItems is never modified in place.
+        final List<ContactItem> kept = new ArrayList<>();
+        for (ContactItem item : items) {
+            if (!(item.isPrimary() && item.getType() == type)) {
+                kept.add(item);
+            }
+        }
+        if (value != null) {
+            kept.add(new ContactItem(label, value, type, true));
+        }
+        items = kept;
     }
 
     public ContactSyncAction(String identifiers)
@@ -86,7 +146,8 @@
         items = new ArrayList<>();
         this.id = id;
         this.type = type;
-        // The email item is primary, so loadIdentificators returns only this email. The name item
+        // The email item is primary, so loadIdentificators returns only this email and
+        // findPrimaryEmail returns it too, while findPrimaryPhone returns null. The name item
         // is also primary, but its type excludes it.
         items.add(new ContactItem("email", email, ContactItemType.email, true));
 
